When somebody takes a tag off a log and later names it again, the tag should come back. Today, if the log still carries the removed link, the name is taken as already linked: the link stays deleted, no new one is made, and the tag is silently missing. Bring the removed link back in that case, with the log's change time, so that it is stored and synced. A link that is still live must win over a removed one of the same name. A name given twice, in any letter case, should count once, so that each named tag ends up with one live link.

The present linkTags turns the comma-separated text into a list of upper-cased names and then walks defaultTags and localTags. For each link it evaluates !names.remove(...) && link.deleted_on == null. The remove call runs first and for every link, live or not, so a link that was soft-deleted earlier still takes its name out of the list. Only the second half of the condition looks at deleted_on, and by then the name is gone.

Take a log whose defaultTags holds one RUN link with deleted_on set, and the text "run". The names list starts as [RUN]. The remove call returns true, the negation makes the condition false, and nothing happens to the link. The names list is now empty, so the last loop, which creates links for the names that are left, runs zero times. The user asked for RUN and the log ends with no live RUN link. As the count of tags leaves out soft-deleted ones, that link also does not show up in the numbers the log screens get from getTagsCount.

There is a second form of the same fault. If a removed RUN link comes before a live RUN link in the list, the removed one uses up the name, and the live one then finds nothing to remove and is marked deleted. Saving the same text again would drop a tag that the text names. So a removed link must not get at the names before every live link has had its turn, and that includes live links in the other list.

That settles the shape: two passes over both lists. In the first, only live links count. Each one takes its name out of the list and stays, or is removed if its name is not there, just as now. In the second, only removed links count, and one whose name is still left is put back. Whatever remains after that has no link of either sort and goes on to the existing lookup and creation loop, which I leave alone.

A link removed in the first pass is seen again in the second, now with deleted_on set, so I want to be sure it cannot bounce back. It was removed because its name was not in the list at that moment, and the list only shrinks from there. The second pass therefore cannot find that name either. No extra bookkeeping is needed.

The other way would be to ignore removed links altogether and let the last loop create a fresh link. That needs less code, but each round of removing and naming again would leave one more dead link beside the new one for the same log and tag. Putting the old link back keeps its identity and its created_on, and the change travels as an update of a link that already exists. It also means that a removed user link is preferred over a new link to a default tag of the same name. I think that is right, since it is the tag the log had before, and the method comment should say so.

The names list needs one more rule. Today "Run, run" gives [RUN, RUN]. With a live and a removed RUN link on the log, the second entry would survive the first pass and bring the removed link back as a duplicate. With no links at all, the last loop already runs twice for the same name. Adding a name only if the list does not hold it yet gives [RUN], and both cases end with one live link. A log with a default and a user link of the same name keeps only the default one even if the name is given twice; that is already the outcome when the name is given once.

Removing and putting back touch the same three fields: deleted_on, updated_on and dirty. I put them in one small private method on DataTag, so that the two directions cannot drift apart. For the first example the new result is deleted_on null, updated_on equal to now and dirty true, and the names list is empty before the creation loop. The signature of linkTags stays as it is, so the call in DataLogBPTracker and the one in DataLogWTTracker go on compiling unchanged.

Two things outside this method still have to be checked. The update methods of the two link classes probably write a null deleted_on as 0, since the default tag query compares with deleted_on=0, but that should be confirmed for a link that was deleted before. The sync should also accept a link whose deletion is cleared; the new updated_on is there so that it is sent.

Tests should pin down these cases: a removed link named again becomes live with the new time and dirty set, and the list does not grow; a removed link ahead of a live one of the same name leaves both as they were; a removed link that is not named stays untouched, with its old updated_on; and "Run, run" against a live and a removed RUN link leaves exactly one live. A removed user link should be covered as well as a default one, because the two lists are walked separately.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Puts a tag link back on its log (linked true) or marks it deleted (linked false). Either way
+     * the link takes the given change time and is marked dirty.
+     */
+    private void setLinked(boolean linked, Date now) {
+        this.deleted_on = linked ? null : now;
+        this.updated_on = now;
+        this.dirty = true;
+    }
+
+    /**
      * Counts tags with no deleted_on, meaning not soft-deleted. An empty list gives 0, and a null
      * list throws.
      */
@@ -58,25 +68,28 @@
     }
 
     /**
-     * Brings a log's tag links in line with the comma-separated names the tag dialog gave: a name
-     * not linked yet is linked to the default tag of that name, else to the user tag of that name;
-     * a link whose tag is no longer named is marked deleted. The links take the log's change time
-     * (now), so that a sync sends them with it. The log's updateTags then stores them.
+     * Brings a log's tag links in line with the comma-separated names the tag dialog gave: a link
+     * whose tag is no longer named is marked deleted; a name with no live link gets its deleted
+     * link back if the log has one, else it is linked to the default tag of that name, else to the
+     * user tag of that name. A name given more than once, in any letter case, counts once. The
+     * changed links take the log's change time (now), so that a sync sends them with it. The log's
+     * updateTags then stores them.
      */
     public static void linkTags(String tags, String logUUID, long userId, String timeZone, Date now, ArrayList<DataSelectedDefaultTags> defaultTags, ArrayList<DataSelectedUserTag> localTags, Database DB) {
         ArrayList<String> names = new ArrayList<String>();
-        for (String name : tags.split(","))
-            if (name.trim().length() > 0) names.add(name.trim().toUpperCase());
+        for (String name : tags.split(",")) {
+            String wanted = name.trim().toUpperCase();
+            if (wanted.length() > 0 && !names.contains(wanted)) names.add(wanted);
+        }
         for (DataSelectedDefaultTags link : defaultTags)
-            if (!names.remove(link.defaultTag.tag_name.toUpperCase()) && link.deleted_on == null) {
-                link.deleted_on = link.updated_on = now;
-                link.dirty = true;
-            }
+            keepOrRemove(link, link.defaultTag.tag_name, names, now);
         for (DataSelectedUserTag link : localTags)
-            if (!names.remove(link.localTag.tag_name.toUpperCase()) && link.deleted_on == null) {
-                link.deleted_on = link.updated_on = now;
-                link.dirty = true;
-            }
+            keepOrRemove(link, link.localTag.tag_name, names, now);
+        // The names left have no live link in either list, so deleted links may take them now.
+        for (DataSelectedDefaultTags link : defaultTags)
+            restoreIfNamed(link, link.defaultTag.tag_name, names, now);
+        for (DataSelectedUserTag link : localTags)
+            restoreIfNamed(link, link.localTag.tag_name, names, now);
         for (String name : names) {
             Cursor c = DB.getReadableDatabase().rawQuery("select tag_uuid from tags_default where upper(tag_name)=? and deleted_on=0", new String[] {name});
             DataTag link = c.moveToFirst() ? new DataSelectedDefaultTags() : new DataSelectedUserTag();
@@ -95,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Lets a live link take its name out of names, or marks it deleted if the name is not there.
+     * A link that is deleted already is left alone and takes no name.
+     */
+    private static void keepOrRemove(DataTag link, String tagName, ArrayList<String> names, Date now) {
+        if (link.deleted_on == null && !names.remove(tagName.toUpperCase()))
+            link.setLinked(false, now);
+    }
+
+    /**
+     * Puts a deleted link back if its name is still in names, and takes the name out.
+     */
+    private static void restoreIfNamed(DataTag link, String tagName, ArrayList<String> names, Date now) {
+        if (link.deleted_on != null && names.remove(tagName.toUpperCase()))
+            link.setLinked(true, now);
+    }
 }
